EboComponentException treats a null resource id as "use the default component resources", but an empty id is taken literally and handed on as the name of a resource bundle. No bundle can sensibly have an empty name, so the message key is looked up in the wrong place and the real error text is likely lost just when someone needs it. Some subclasses already treat null and empty alike. Both constructors that accept a resource id should do the same, and their documentation should say so. Any non-empty id must keep working exactly as it does now.

Two constructors here take a resourceId: one with a parent exception and one without. Each decides which bundle to use with the same inline conditional, resourceId == null ? resourceBaseName : resourceId. Only null selects the component bundle. An empty string fails that test and travels to the superclass constructor as though it were a real bundle name. The comment in the parent-taking constructor admits as much, and adds that the subclasses test for empty too.

That leaves the base class stricter about its input than the classes built on it. EboActivityException extends this class, and a caller who moves between a subclass and the base type would reasonably expect a blank id to mean the same thing in both. An empty id carries no information beyond "nothing specified", which is exactly what null already means here. I therefore treat the literal use of an empty name as a defect, not as a feature somebody could depend on.

Take a concrete input: resourceId is "", messageKey is "someKey" and args is an empty array. Under the present lines "" == null is false, so the superclass receives "" as the bundle name. The key is then probably looked up in a bundle that does not exist; how the superclass reacts to that still has to be checked, but the component's own text cannot come from there. Under the new lines the same call hands over the value of resourceBaseName, the name ending in EboComponentResources, with the key and args untouched.

A second input shows what must not move. With resourceId "my.own.Messages", both the old conditional and the new check pass "my.own.Messages" on as it is. With null, both give resourceBaseName. Empty is the only value whose result differs, and it differs the same way whether or not a parent exception is supplied. The parent itself is still the first argument in one constructor and null in the other.

I could just widen the conditional in both places, but the rule would then be written out twice, and two copies are how a class ends up with one constructor correct and the other forgotten. A small private static method, resolveResourceId, holds the decision once. It has to be static because it runs while the arguments to super are being evaluated, when no instance method may be called. Being private, it adds nothing to what subclasses inherit, so it cannot clash with a method of that name in one of them.

I considered treating an id made only of spaces as missing as well, and decided against it. The stated difference from the subclasses is about empty strings, and trimming would introduce a new rule in the base class that they probably do not share. An id of " " is more likely a typing mistake, and quietly swapping in the default bundle would hide it. So the check is for null or length zero and nothing more. I use length() == 0 because it works on any Java level the project may be built for.

The comments need to follow the behaviour. The remark that only null falls back becomes false, and the shorter one in the other constructor, which speaks of null alone, becomes incomplete. The parameter descriptions currently say only that the id identifies the resources, so a caller has no way to learn about the fallback even for null; both now spell it out. The description of resourceBaseName also gains a sentence on when that name applies, since this is the point where a reader asks the question.

A test should pin down that, for a key present in the component bundle, an empty id yields the same message as a null id, through the constructor with a parent and the one without. It should also confirm that the parent is still reported when one is given, and that a non-empty id naming another bundle still takes its text from that bundle. That last case guards against a fallback that is too eager. No constructor signature changes, so code that throws or declares this exception compiles as before.

@@ -10,7 +10,8 @@
 public class EboComponentException extends EboException {
 
   /**
-   * A String containing the base name for the default resource bundle.
+   * A String containing the base name for the default resource bundle. It applies whenever
+   * no resource Id is specified, which includes a resource Id that is null or empty.
    */
   private static final String resourceBaseName =
       "com.syrorio.wf.resources.EboComponentResources";
@@ -31,16 +32,16 @@
    * message key.
    *
    * @param parent the originating exception.
-   * @param resourceId the resource Id identifying the resources.
+   * @param resourceId the resource Id identifying the resources. If it is null or empty,
+   *        the default component resources are used.
    * @param messageKey the key for the error message for this exception in the resource bundle.
    * @param args an array containing objects used to format the message string.
    */
   public EboComponentException(Throwable parent, String resourceId,
       String messageKey, String[] args) {
-    // Only null falls back to the component bundle. An empty string is passed on as a bundle name,
-    // unlike the subclasses that also test for empty.
-    super(parent, resourceId == null ? resourceBaseName : resourceId,
-        messageKey, args);
+    // Null and empty both fall back to the component bundle, in line with the subclasses
+    // that test for empty.
+    super(parent, resolveResourceId(resourceId), messageKey, args);
   }
 
   /**
@@ -57,12 +58,28 @@
   /**
    * Create an EboComponentException specifying the bundle id and the message key.
    *
-   * @param resourceId the resource Id identifying the resources.
+   * @param resourceId the resource Id identifying the resources. If it is null or empty,
+   *        the default component resources are used.
    * @param messageKey the key for the error message for this exception in the resource bundle.
    * @param args an array containing objects used to format the message string.
    */
   public EboComponentException(String resourceId, String messageKey, String[] args) {
-    //use default resource bundle ID if resourceId is null
-    super(null, resourceId == null ? resourceBaseName : resourceId, messageKey, args);
+    //use default resource bundle ID if resourceId is null or empty
+    super(null, resolveResourceId(resourceId), messageKey, args);
+  }
+
+  /**
+   * Determine the resource bundle in which the message key is to be looked up. This method is
+   * static because it is called while the arguments for the parent constructor are evaluated.
+   *
+   * @param resourceId the resource Id given to the constructor, which may be null or empty.
+   * @return the given resource Id, or the default resource bundle name if none was specified.
+   */
+  private static String resolveResourceId(String resourceId) {
+    // An empty string cannot name a bundle, so it means the same as null.
+    if (resourceId == null || resourceId.length() == 0) {
+      return resourceBaseName;
+    }
+    return resourceId;
   }
 }
